The QR code card tests only follow the user who says yes. The scan always returns a code, storage is always granted, the promotion's share dialog always ends in saving, and the friend picker always returns a friend. If the app opened a page after a cancelled scan, saved a picture despite a refusal, or reported a share that never happened, every test would still pass. Please cover the user backing out of each of these four flows, checking that no page opens, no picture is saved and no message is sent. All existing checks must stay.

The tests here describe what the card does when everything goes well. The scanner result comes back with RESULT_OK and the decoded text, the storage request is answered with a grant, and the friend picker is followed through to a picture whose width is compared with info_layout. Each of those steps has a second outcome that real users choose often, and none of the existing scenarios takes it.

That matters because the second outcome is where this kind of screen tends to go wrong quietly. A result handler that ignores the result code works perfectly as long as every result is RESULT_OK. A permission callback that never looks at the grant array works perfectly as long as the array says PERMISSION_GRANTED. The present assertions cannot tell such a handler from a correct one.

The scan makes a good first example. Today the test hands back RESULT_OK with the decoded text under EXTRA_CAPTURE_STRING, and the page that opens carries the account US1001. With the new case, the same started intent is answered with RESULT_CANCELED and null data, and the next started activity must be null. A handler that opened a page anyway would fail there, and so would one that read the extra without checking for missing data first.

Null data is a deliberate choice over an empty Intent. An activity that finishes without setting a result gives its caller RESULT_CANCELED and no Intent at all, so null is what a back press most likely produces. An empty Intent would be gentler than reality and would hide a missing check. I use the same pair for the friend picker.

To reach that point, the cancelled scan needs the whole approach to the scanner: camera permission, the home page, the tap on sweep and the check that CaptureActivity is what starts. Copying it would leave two versions to maintain, so I move it into startScan, which takes the activity and returns the scan intent. The CaptureActivity check moves with it and now guards both tests. One ordering detail shifts: the camera grant now happens after the activity is built but still before the fragment loads and sweep is tapped. The tap is where the permission counts, so I expect no difference.

The cancelled scan signs in through Backend and leaves the hand-made error server alone. The full round trip has its own arrangement for that, and nothing in the new case depends on error replies. It also keeps the header's remark that the other tests use the Backend helper true. I assume the home page loads as happily against Backend as the card does; that is the one thing to confirm when the test first runs.

For saving, the existing path taps keep_in_album, checks that the 允许 button is not white, taps it, and checks that WRITE_EXTERNAL_STORAGE is what gets requested. A refusal needs exactly the same steps before it diverges, so they go into askForStorage, which returns the request. The colour check and the permission check both live inside it, so neither is lost and the refusal goes through them as well.

The second example is the answer to that request. At present the activity receives PERMISSION_GRANTED, which is 0, and the latest toast must be 图片保存成功. In the new case it receives PERMISSION_DENIED, which is -1, with the same request code and the same permission names. Then the latest toast must not be that text, and ann.jpg must not exist under DCIM/Pictures/US1001.

Checking the file as well as the toast is important. Under Robolectric external storage is an ordinary directory, so a write probably succeeds whether or not the permission was granted. Code that saved in spite of the refusal would therefore leave a real file behind, and the assertion would catch it even if no success message appeared. The toast check covers the reverse mistake, a success message with nothing written. I put the two together in assertNothingSaved because both saving flows need them.

An absent file only means something if the name is the one a save would use, so the user name is set to ann and the id is US1001, as in the successful case. TestAlbum.reset runs before the page opens, as it does there; it presumably clears the album, which keeps a picture from an earlier test from confusing the result.

The promotion page deserves its own case because its dialog offers a choice and does not ask for permission. I grant storage there on purpose. If it were missing, an empty album could be explained by the permission, and the test would say little about the dialog. With it granted, only the absence of a choice can keep the picture from being written. Calling cancel on the dialog is the programmatic equivalent of backing out and does not depend on the label of any button.

For sharing, I compare the number of recent chats before and after and do not demand an empty list. Whatever stands behind TestUi.recentChats may well hold entries for reasons unrelated to this screen, and a fixed zero would tie the test to that. Along with the count, the latest toast must not be 分享成功. The picker's class is checked first, so the cancelled result definitely answers the picker and not some other activity.

I considered a single parameterised test for all four refusals, but the flows share very little: two answer an activity result, one answers a permission request and one closes a dialog. A table would need a lambda per row and would hide which step matters. Four named tests read like the rest of the class and say directly which refusal broke.

The main looper is idled after every refusal and before the negative assertions. Without that, work posted by a handler could still be waiting, and a check that nothing happened would pass too early. The header comment also gains a sentence on the backing-out tests, since it is where a reader learns what this class covers. Production code is untouched; if one of these cases fails, it points at a handler that needs its own fix.

@@ -4,14 +4,18 @@
  * its own mock server that returns errors, renders the card, decodes its bitmap with ZXing and
  * feeds that text back as the scanner result, so the id makes a full round trip. The others use
  * the Backend helper and check the storage permission flow, the saved file path built from the
- * user id and name, the media scan broadcast and the picture sent in a chat. Reset runs both
- * before and after each test, so no saved token or HTTP state crosses between tests.
+ * user id and name, the media scan broadcast and the picture sent in a chat. Each flow also has a
+ * test where the user backs out, which checks that no page opens, no picture is saved and nothing
+ * is sent. Reset runs both before and after each test, so no saved token or HTTP state crosses
+ * between tests.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.user_qcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,17 +123,10 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
 
-        // With camera permission already granted, tapping sweep starts the scanner straight away
-        // instead of asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         EmptyActivity home = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-        home.loadRootFragment(R.id.mContainerLayout, (ISupportFragment) NewsCustomFragment.newInstance());
-        ShadowLooper.idleMainLooper();
-        Backend.tap(home.findViewById(R.id.sweep));
-        // The scan is started for a result; handing the decoded text back under the capture extra
-        // with RESULT_OK mimics a successful scan.
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(home);
+        // Handing the decoded text back under the capture extra with RESULT_OK mimics a
+        // successful scan.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_CAPTURE_STRING, text));
         ShadowLooper.idleMainLooper();
 
@@ -141,23 +139,43 @@
     }
 
     @Test
+    public void backingOutOfTheScannerOpensNoPage() throws Exception {
+        Backend backend = new Backend();
+        backend.start("US1001");
+        EmptyActivity home = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        Intent scan = startScan(home);
+        // Leaving the scanner without a code comes back as RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        backend.stop();
+    }
+
+    /**
+     * Shows the home page in the given activity, taps sweep and returns the intent that started
+     * the scanner for a result.
+     */
+    private static Intent startScan(EmptyActivity home) throws Exception {
+        // With camera permission already granted, tapping sweep starts the scanner straight away
+        // instead of asking first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.loadRootFragment(R.id.mContainerLayout, (ISupportFragment) NewsCustomFragment.newInstance());
+        ShadowLooper.idleMainLooper();
+        Backend.tap(home.findViewById(R.id.sweep));
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
     public void savingMyCodeAsksForStorageThenWritesItToTheAlbum() throws Exception {
         Backend backend = new Backend();
         UserInfoBean user = backend.start("US1001").getUser();
         user.setUserName("ann");
         TestAlbum.reset();
         EmptyActivity activity = Backend.open(UserQCodeFragment.newInstance(user));
-        Backend.tap(activity.findViewById(R.id.keep_in_album));
-        // Saving first shows a dialog, and its positive button's text must not be white on the
-        // white dialog.
-        Button allow = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertNotEquals("允许 is white on the white dialog", Color.WHITE, allow.getCurrentTextColor());
-        Backend.tap(allow);
-        ShadowLooper.idleMainLooper();
-        // Allowing in the dialog triggers a request for write storage, which is granted and then
-        // passed to the activity by hand.
-        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        // The request is granted and then passed to the activity by hand.
+        ShadowActivity.PermissionsRequest ask = askForStorage(activity);
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
@@ -189,6 +207,63 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getData().getPath().endsWith("/DCIM/Pictures/US1001/ann.jpg"));
         backend.stop();
+    }
+
+    @Test
+    public void refusingStorageSavesNoPictureOfMyCode() throws Exception {
+        Backend backend = new Backend();
+        UserInfoBean user = backend.start("US1001").getUser();
+        user.setUserName("ann");
+        TestAlbum.reset();
+        EmptyActivity activity = Backend.open(UserQCodeFragment.newInstance(user));
+        ShadowActivity.PermissionsRequest ask = askForStorage(activity);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNothingSaved();
+        backend.stop();
+    }
+
+    @Test
+    public void closingTheShareDialogOfMyPromotionSavesNothing() throws Exception {
+        Backend backend = new Backend();
+        UserInfo token = TestUi.user("US1001");
+        token.getUser().setUserName("ann");
+        backend.start(token);
+        TestAlbum.reset();
+        // Storage is granted, so only the missing choice can keep the picture from being saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EmptyActivity activity = Backend.open(PromotionFragment.newInstance());
+        Backend.tap(activity.findViewById(R.id.ll_share_qq_session));
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNothingSaved();
+        backend.stop();
+    }
+
+    /**
+     * Taps save on the card, allows it in the dialog and returns the storage request that follows.
+     */
+    private static ShadowActivity.PermissionsRequest askForStorage(EmptyActivity activity) throws Exception {
+        Backend.tap(activity.findViewById(R.id.keep_in_album));
+        // Saving first shows a dialog, and its positive button's text must not be white on the
+        // white dialog.
+        Button allow = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("允许 is white on the white dialog", Color.WHITE, allow.getCurrentTextColor());
+        Backend.tap(allow);
+        ShadowLooper.idleMainLooper();
+        // Allowing in the dialog triggers a request for write storage.
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        return ask;
+    }
+
+    /**
+     * Checks that user US1001, named ann, has no picture in the album and was not told of one.
+     */
+    private static void assertNothingSaved() {
+        assertNotEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Pictures/US1001/ann.jpg").exists());
     }
 
     @Test
@@ -211,4 +286,21 @@
         assertEquals(activity.findViewById(R.id.info_layout).getWidth(), card.getWidth());
         backend.stop();
     }
+
+    @Test
+    public void leavingTheFriendPickerSendsNothing() throws Exception {
+        Backend backend = new Backend();
+        UserInfoBean user = backend.start("US1001").getUser();
+        int chatsBefore = TestUi.recentChats().size();
+        EmptyActivity activity = Backend.open(UserQCodeFragment.newInstance(user));
+        Backend.tap(activity.findViewById(R.id.share_to_friend));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContactSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the picker without a friend comes back as RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(chatsBefore, TestUi.recentChats().size());
+        backend.stop();
+    }
 }
